The title card rings its bell and runs its opening animation once, when the screen is created. A learner who looks away or has the volume down has no way to hear or see it again. Let a tap on the level sign play the bell from the beginning together with the card's animations, as often as the player likes. The opening of the card should stay as it is.

Today reproductor is created from sonido_campana and started once in onCreate, and the player is not set to loop. The eight startAnimation calls follow further down, also run once. level_letrero gets an animation there and nothing else, so tapping the sign most likely does nothing, unless the layout attaches a handler of its own, which still has to be checked. The card therefore makes its whole presentation at creation, and these lines offer no way to ask for it again.

I put the replay on the sign because it is the title itself and a natural thing to tap. The play button is the wrong place, since it should keep its single job of moving on. Looping the bell would also make it heard again, but it would ring at players who never asked for it. Creating a second MediaPlayer for each tap is wasteful too: the existing one can be rewound with seekTo(0) and started again, whether it is still playing or has already finished. That also keeps a single player to pause and release.

The animations need the same eight calls in both situations, so I move them into one private method, animar_titulo, which onCreate and the new click listener both call. The views, the animations and the order of the calls stay the same, so the opening looks as it does now. Calling startAnimation again restarts each animation, and escalacion is already shared by six views in the present calls, so sharing it on a replay brings nothing new.

Two taps show the difference. If the bell has ended and the player taps the sign, the present lines leave it silent; with the listener the position goes back to 0, the bell sounds once and all eight images animate. If the tap comes 400 ms into the bell, today it simply carries on, while the new code jumps back to 0 and keeps playing, so two bells never overlap. The delicate case is a tap that arrives once the screen is on its way out: the exit code visible in the play handler stops and releases reproductor and then calls finish(), and seekTo on a released player throws. The listener therefore acts only while isFinishing() is false.

The comment beside the player says that it plays once, which would mislead once a replay exists, so I reword it to say that each start plays it once. Nivel_43_2 and Nivel_43_9 open this screen through an intent on its class, and neither the class name nor the extras it reads change. A test should pin down that a tap after the bell has ended makes it play again, that a tap during the bell restarts it, and that a tap while the activity is finishing neither throws nor plays anything.

@@ -81,8 +81,8 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
 
-        // sonido_campana is not set to loop, so it plays once; musica_pausada is what lets
-        // onResume tell a paused bell from a finished one.
+        // sonido_campana is not set to loop, so each start plays it once; musica_pausada is what
+        // lets onResume tell a paused bell from a finished one.
         reproductor=MediaPlayer.create(this, R.raw.sonido_campana);
         reproductor.start();
 
@@ -118,14 +118,20 @@
         rotacion_1d1= AnimationUtils.loadAnimation(this,R.anim.rotacion_1d1);
         rotacion_1d=AnimationUtils.loadAnimation(this,R.anim.rotacion_1d);
 
-        lapiz_flash.startAnimation(rotacion_1d);
-        level_letrero.startAnimation(escalacion);
-        boton_jugar_flash.startAnimation(rotacion_1d1);
-        numero_level_general.startAnimation(escalacion);
-        numero_level_general_2.startAnimation(escalacion);
-        punto.startAnimation(escalacion);
-        numero_level_secundario.startAnimation(escalacion);
-        numero_level_secundario_2.startAnimation(escalacion);
+        animar_titulo();
+
+        // A tap on the level sign plays the card again. Once an exit has released reproductor,
+        // isFinishing() is true and the tap is ignored.
+        level_letrero.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isFinishing()) {
+                    reproductor.seekTo(0);
+                    reproductor.start();
+                    animar_titulo();
+                }
+            }
+        });
 
         // Scores step by 6 from 2526, so score s opens Nivel_43_n with n = (s - 2520) / 6 + 1. For
         // example, 2526 gives n = 2, 2532 gives 3, and 2574 gives 10. The tested values are
@@ -369,6 +375,21 @@
         reproductor.release();
         finish();
 
+    }
+
+    /**
+     * Starts every animation of the title card, both when it opens and when the level sign is
+     * tapped.
+     */
+    private void animar_titulo() {
+        lapiz_flash.startAnimation(rotacion_1d);
+        level_letrero.startAnimation(escalacion);
+        boton_jugar_flash.startAnimation(rotacion_1d1);
+        numero_level_general.startAnimation(escalacion);
+        numero_level_general_2.startAnimation(escalacion);
+        punto.startAnimation(escalacion);
+        numero_level_secundario.startAnimation(escalacion);
+        numero_level_secundario_2.startAnimation(escalacion);
     }
 
     @Override
